Banners on the home screen always turn their pages by themselves, and the screen has no way to stop it. Someone reading a banner, or someone who finds moving content hard to follow, has to accept the movement. The screen should be able to switch automatic paging off and on again at any time. A switch must apply to banners already showing as well as to those that appear later, and must leave the current page where it is. Banner rows that have been recycled should not keep paging. Paging stays on by default, with today's timing.

Each time a banner row is bound, the present code builds a `Timer` and schedules a `TimerTaskAction` around a `BannerPostAction`, with a first delay of 2000 ms and a period of 3000 ms. `onViewAttachedToWindow` does the same again, after cancelling whatever timer the holder had. Neither place asks whether paging is wanted. The only thing that stops a visible banner is its view leaving the window.

So the need is a screen-wide choice that the adapter itself respects. The owner of the screen cannot do this well from outside, because the timers live on the holders and the adapter creates a new one on each bind and each attach. Anything cancelled from outside would be undone the next time the row scrolls back into view.

I add a public property, `bannerAutoPaging`, with the initial value true. `HomeFragment` creates the adapter with `HomeAdapter()` and keeps it in a lazy value, so a mutable property suits it better than a constructor parameter: the construction stays as it is, and the choice can change during the life of that one adapter. With the property untouched, binding and attaching still start a timer with 2000 ms and 3000 ms.

Both timer blocks are the same code, and the flag has to be checked wherever a timer starts. I therefore move the scheduling into `startBannerTimer`, which returns early when the flag is false, and the cancelling into `stopBannerTimer`. With one place that creates timers, no path can forget the check.

The harder half is a banner that is already on screen when the value changes. Setting a flag alone would not touch its running timer, and switching back on would do nothing until the row is bound or attached again. The setter therefore has to reach the rows now showing. It walks `items` and calls `notifyItemChanged` for every `EmptyRow`, the subtype that the banner branch works with.

A plain `notifyItemChanged` is not good enough, though. It leads to a full bind, and the banner branch assigns `homeBannerViewPager.adapter` on every bind, so the pager would probably jump back to its first page. Someone who switches paging off to read page three would lose that page. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `BannerPagerViewHolder`, only the timer is stopped and, if allowed, started. Every other case goes to `super`, which by default calls the two-argument version as before.

RecyclerView may drop payloads, for example when the row is not attached. The list is then empty and the normal full bind runs. That is correct too, since the banner branch starts its timer through the same helper and so respects the flag. An ordinary change notification combined with mine also gives a full bind, so new row data is not skipped.

I considered keeping a set of the attached banner holders and looping over it in the setter. It would act at once, without waiting for the next layout. However, the fragment holds the adapter in a lazy value, so the adapter may well outlive the RecyclerView's view, and a set of holders would then keep old views reachable. Another idea is to let the timers run and have the task check the flag, but that keeps a thread waking every 3000 ms for nothing. Notifying by position avoids both problems.

Take a banner at position 0 that is bound and attached at time 0. Under the present lines its pages turn at about 2000, 5000 and 8000 ms, and nothing but scrolling it away ends that. Under the new lines, suppose `bannerAutoPaging` becomes false at 6000 ms. The next layout delivers the payload, `stopBannerTimer` cancels the timer, and the turn at 8000 ms does not happen. The pager keeps its adapter and its page. If the value becomes true at 10000 ms, a new timer starts with that layout, and the next turns come at about 12000 and 15000 ms.

For a banner that scrolls in while paging is off, the present lines would start a timer in the bind and another on attach. Under the new lines `startBannerTimer` returns before it creates anything in both cases, so no timer thread exists for it. If paging is switched on later while that row is visible, the payload bind starts the first one.

One more case needs care. A holder can be bound ahead of time and never attached, so `onViewDetachedFromWindow` never runs for it. When such a holder goes back to the pool, its timer would continue even after paging is switched off. `onViewRecycled` only saves scroll states today, so I add a banner branch there that stops the timer. For a holder that was detached normally this is a second cancel, and `Timer.cancel` allows repeated calls.

The setter returns early when the value does not change, so assigning true again neither restarts a running countdown nor causes a layout. It notifies by position in `items`, so a caller that has changed the list must have reported that change first. As with any notify method, it belongs on the main thread and outside a layout pass, and I say so in the property's comment. A page turn that was already posted at the moment of the switch may still arrive once. I accept that, because cancelling a `Timer` cannot take back work already handed over.

The comment at the top of the file describes when the timers are cancelled and started, so it has to mention recycling and the new property. The explanation of the 2000 ms delay and the 3000 ms period moves with the scheduling call into `startBannerTimer`. The remark that a cancelled `java.util.Timer` cannot be scheduled again still holds, because the helper creates a new one on every start.

A test should pin down the default first: binding a banner with the property untouched leaves a timer on the holder. With the value false, a fresh holder that is bound and attached should have none. Switching off while a banner shows a later page should cancel its timer and keep both the pager's adapter instance and its current page, and switching on should give it a new timer. A payload bind combined with an ordinary change should still rebind the whole row. Finally, assigning the same value twice should notify no observer, and the notified positions should be exactly those of the `EmptyRow` items.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns that id into the matching ListItemViewHolder, and onBindViewHolder
  * casts the item back to the same subtype and gives the holder a fresh inner adapter over the
  * row's items. Horizontal scroll positions are saved into savedStates when a holder is recycled
- * and restored on the next bind. Banner holders run a Timer that is cancelled on rebind and on
- * detach, and started again on attach.
+ * and restored on the next bind. Banner holders run a Timer that is cancelled on rebind, on
+ * detach and on recycling, and started again on attach. The bannerAutoPaging property switches
+ * these timers off and on for the whole screen; banners already showing are told about a switch
+ * through a payload, so that they keep their current page.
  */
 package home.adapter
 
@@ -47,6 +49,27 @@
      */
     lateinit var itemClickListener: (HomeViewItem, Int) -> Unit
 
+    // Payload telling a bound banner row that only bannerAutoPaging has changed
+    private val autoPagingChanged = Any()
+
+    /**
+     * Whether banners turn their pages by themselves; true by default. A new value also reaches
+     * the banners already on screen, with the next layout, and leaves their current page alone.
+     * The setter notifies by position in items, so report earlier changes to the list first, and
+     * set it on the main thread outside a layout pass, like any call to a notify method.
+     */
+    var bannerAutoPaging = true
+        set(value) {
+            // Setting the same value again must not restart the running timers.
+            if (field == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is HomeViewItem.EmptyRow) {
+                    notifyItemChanged(position, autoPagingChanged)
+                }
+            }
+        }
+
     // Scroll states of the horizontal rows, kept across recycling
     val savedStates = HashMap<String, Parcelable>()
 
@@ -93,6 +116,30 @@
             is ListItemViewHolder.GridRowViewHolder -> {
                 savedStates["3"] = holder.layoutManager.onSaveInstanceState()!!
             }
+            is ListItemViewHolder.BannerPagerViewHolder -> {
+                // A holder bound ahead of time may be recycled without ever being attached, and
+                // then onViewDetachedFromWindow has not stopped its timer.
+                stopBannerTimer(holder)
+            }
+        }
+    }
+
+    /**
+     * Handles a switch of bannerAutoPaging without a full bind, because a full bind gives the pager
+     * a new adapter and so loses the page being shown. Everything else, including a switch that
+     * arrives together with another change, takes the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAutoPaging = payloads.isNotEmpty() && payloads.all { it === autoPagingChanged }
+        if (onlyAutoPaging && holder is ListItemViewHolder.BannerPagerViewHolder) {
+            stopBannerTimer(holder)
+            startBannerTimer(holder, items[position] as HomeViewItem.EmptyRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,14 +173,9 @@
                 adapter.banners = item.items
                 holder.binding.homeBannerViewPager.adapter = adapter
 
-                val postAction = BannerPostAction(holder, item) as () -> Unit
-                val timer = Timer()
-                // The first auto page change comes 2000 ms after binding, then one every 3000 ms,
-                // until the timer is cancelled on a later bind or when the view leaves the window.
-                timer.schedule(TimerTaskAction(postAction), 2000L, 3000L)
-                // Kept on the holder so onViewDetachedFromWindow, onViewAttachedToWindow and the
-                // next bind can cancel it.
-                holder.timerSchedule = timer
+                // The timer of the row shown before was already cancelled at the top of this
+                // method.
+                startBannerTimer(holder, item)
             }
             is ListItemViewHolder.RecyclerRowViewHolder -> {
                 val item = (items[position] as HomeViewItem.ContentRow)
@@ -181,13 +223,8 @@
             val item = items[position] as HomeViewItem.EmptyRow
             // A holder can be reattached without a rebind, so the timer from the last bind or
             // attach is cancelled first to keep one timer per pager.
-            if (holder.isTimerScheduled) {
-                holder.timerSchedule.cancel()
-            }
-            val postAction = BannerPostAction(holder, item) as () -> Unit
-            val timer = Timer()
-            timer.schedule(TimerTaskAction(postAction), 2000L, 3000L)
-            holder.timerSchedule = timer
+            stopBannerTimer(holder)
+            startBannerTimer(holder, item)
         }
     }
 
@@ -195,7 +232,32 @@
         super.onViewDetachedFromWindow(holder)
         // Stops auto paging while the banner is off screen; onViewAttachedToWindow makes a new
         // Timer because a cancelled java.util.Timer cannot be scheduled again.
-        if (holder is ListItemViewHolder.BannerPagerViewHolder && holder.isTimerScheduled) {
+        if (holder is ListItemViewHolder.BannerPagerViewHolder) {
+            stopBannerTimer(holder)
+        }
+    }
+
+    /**
+     * Starts auto paging for a banner, or does nothing while bannerAutoPaging is false. Any
+     * earlier timer of the holder must have been stopped before.
+     */
+    private fun startBannerTimer(
+        holder: ListItemViewHolder.BannerPagerViewHolder,
+        item: HomeViewItem.EmptyRow
+    ) {
+        if (!bannerAutoPaging) return
+        val postAction = BannerPostAction(holder, item) as () -> Unit
+        val timer = Timer()
+        // The first auto page change comes 2000 ms after the start, then one every 3000 ms, until
+        // the timer is cancelled.
+        timer.schedule(TimerTaskAction(postAction), 2000L, 3000L)
+        // Kept on the holder so that stopBannerTimer and the next bind can cancel it.
+        holder.timerSchedule = timer
+    }
+
+    /** Safe to call repeatedly, since cancelling a cancelled Timer has no effect. */
+    private fun stopBannerTimer(holder: ListItemViewHolder.BannerPagerViewHolder) {
+        if (holder.isTimerScheduled) {
             holder.timerSchedule.cancel()
         }
     }
